When saving the transfer certificate image fails, the screen closes at once with resultCode "1111". The user loses the certificate they were looking at, is told nothing on this screen, and has to start again from the web side to make another attempt.

After a failed save, the screen should stay open, tell the user that the certificate was not saved, and let them either try again or close. Closing should still return "1111" with "오류", and a successful save should still return "0000" and close immediately. The choice should survive the screen being recreated, for example by rotation.

The save button's listener has two branches. When the capture succeeds it sets RESULT_OK with resultCode "0000" and "정상처리", and when it fails it sets RESULT_OK with "1111" and "오류". A single finish() follows both branches, and the comment above it says outright that the screen closes whether the capture worked or not. That shared finish() is the cause of the problem: by the time the user could react to a failure, the certificate is already gone.

A failed capture is often worth a second attempt, because the cause is probably something about storage at that moment. This screen is the best place for the retry, since it still holds the filled-in certificate. The web side only receives a code after the activity has ended, so the most it can do is open the whole screen again.

I want the success path untouched for callers, so its finish() moves into the success branch and still runs straight after setResult. The failure branch no longer sets a result or finishes. It opens a dialog with the message "이체확인증을 저장하지 못했습니다." and two buttons, "다시 시도" and "닫기". The old "1111" result moves behind "닫기", with the same RESULT_OK, the same extras and the same finish().

A toast followed by an open screen would be a smaller change, but it weakens the result contract. A user who saw the toast and then left with the back button would send RESULT_CANCELED, which the plugin answers with an error, and the web side would never learn that a save had failed. With the dialog, a failure ends in one of two answers: "0000" after a later success, or "1111" on closing. For the same reason I make the dialog non-cancelable, so the system back key cannot dismiss it without a choice.

For the retry itself I considered pulling the capture code out into its own function. Calling performClick() on btn_save does the same job with less movement, because a retry is meant to be exactly another press of that button. The listener then runs in full again, and a second failure leads back to the same dialog.

Take a capture that returns null once and then succeeds. Today the first press finishes the activity with resultCode "1111" and resultMsg "오류", and there is no second attempt. With the new behaviour the first press shows the dialog and sets no result. Pressing "다시 시도" then captures again, and the caller receives "0000" with "정상처리". If the capture returns null twice and the user then presses "닫기", the caller receives "1111" with "오류", the same values as today, only later. If the first capture succeeds, the dialog never appears.

Keeping the screen open brings in a lifecycle case that did not matter before. If the device rotates while the dialog is up, the activity may be destroyed and recreated, and a plain AlertDialog does not come back by itself. The user would then see the certificate with no sign of the failure, and could leave through RESULT_CANCELED. I therefore store in onSaveInstanceState whether the dialog is showing, and at the end of onCreate I show it again if that flag is true. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown.

The old dialog must also not outlive its activity, because Android reports a leaked window when that happens. Overriding onDestroy to dismiss it covers this, and the order is safe: state is saved before the activity is destroyed, so isShowing still gives the right answer when it is read. I also dismiss any earlier dialog before creating a new one, so two quick presses that both fail cannot leave a stray dialog underneath the second.

The dialog should not end up in the saved image. The capture works on layout_transfer_main, while an AlertDialog lives in its own window, so it is not a child of that layout. I still want to look at one image saved after a retry on a device, since this depends on how Util.screenShot draws the view.

Callers need no change. The plugin starts the screen with an Intent for TransferCertificateActivity, and no new extra is required. The result codes and messages stay as they are, and only the timing of "1111" differs. The header comment does become wrong, because it says the save button finishes with RESULT_OK either way, so I reword it to describe the dialog. Its advice to check resultCode still holds. The comment about finish() running after either branch goes away together with the line it describes.

Tests should make the capture return null and check that the activity is not finishing and that the dialog is showing. From there, "닫기" must give RESULT_OK with "1111" and "오류", and a retry that succeeds must give "0000". One more test should recreate the activity while the dialog is open and check that it is shown again, and another should confirm that a first-time success finishes without any dialog.

@@ -2,13 +2,15 @@
  * Shows the transfer-confirmation details passed as Intent extras and returns an outcome to
  * TransferCertificate. Layout and view ids are looked up by name at runtime through getIdentifier.
  * The back button finishes with RESULT_CANCELED. The save button captures layout_transfer_main
- * with Util.screenShot into a timestamped .jpg and finishes with RESULT_OK either way, with
- * resultCode "0000" when the capture returns non-null and "1111" otherwise, so callers must check
+ * with Util.screenShot into a timestamped .jpg and finishes with RESULT_OK and resultCode "0000"
+ * when the capture returns non-null. Otherwise a dialog offers another try or closing, and closing
+ * finishes with RESULT_OK and resultCode "1111", so callers must check
  * resultCode rather than rely on the success callback alone.
  */
 package org.apache.cordova.nativetransfercertificate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,12 @@
 class TransferCertificateActivity : BaseActivity() {
     /** 스크린샷을 저장하기 위해 파일 이름의 prefix 로 사용한다 */
     val fileNamePreFix = "예시금융_이체확인증"
+
+    /** 화면이 재생성될 때 저장 실패 안내창이 떠 있었는지 보관하는 키 */
+    private val keySaveFailed = "saveFailed"
+
+    /** 저장 실패 안내창 */
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +82,28 @@
                 setResult(Activity.RESULT_OK, Intent()
                     .putExtra("resultCode", "0000")
                     .putExtra("resultMsg", "정상처리"))
+                finish()
             } else {
-                setResult(
-                    Activity.RESULT_OK, Intent()
-                        .putExtra("resultCode", "1111")
-                        .putExtra("resultMsg", "오류")
-                )
+                // The screen stays open; the dialog leads to another try or to the "1111" result.
+                showSaveFailedDialog()
             }
-            // finish runs after either setResult branch, so the screen closes whether the capture
-            // worked or not.
-            finish()
         }
+
+        // A dialog that was open when the activity was recreated has to be shown again.
+        if (savedInstanceState?.getBoolean(keySaveFailed) == true) {
+            showSaveFailedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keySaveFailed, saveFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        saveFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -97,4 +116,25 @@
      */
     fun layoutIdOf(context: Context, name: String): Int =
         context.resources.getIdentifier(name, "layout", context.packageName)
+
+    /**
+     * 저장 실패 안내창을 띄운다. 다시 시도하거나, 오류 코드를 반환하고 닫는다.
+     */
+    private fun showSaveFailedDialog() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setMessage("이체확인증을 저장하지 못했습니다.")
+            // Not cancelable, so a failed capture always ends in one of the two choices.
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ ->
+                findViewById<Button>(idOf(this, "btn_save")).performClick()
+            }
+            .setNegativeButton("닫기") { _, _ ->
+                setResult(Activity.RESULT_OK, Intent()
+                    .putExtra("resultCode", "1111")
+                    .putExtra("resultMsg", "오류"))
+                finish()
+            }
+            .show()
+    }
 }
